The location picker for analytic filters reads a promo, a tax id and a refresh spinner colour from its launch intent, but the launcher it provides can pass none of them. Callers who need them must build the intent by hand from bare key strings, and must unpack the result the same way. The tax id is also missing from the result, unlike the other ids. Let callers supply every input the screen understands, read the result without knowing any keys, and get the tax id back. Existing launch calls and result keys must keep working as they do today.

The screen has two sides that are out of step. On the reading side, the constructor sets up a Lazy for bpdto, promo, jobid, lineId, planId, itemId, taxId and selectable_list, and setupViews reads toolbar_color_key as an int extra. On the launching side, start writes selectable_list, bpdto and the four ids jobid, lineId, planId and itemId. Nothing in start writes promo, taxId or toolbar_color_key, so a screen opened through it always sees null for the first two and falls back to nearby_color for the third.

That makes three working inputs unreachable through the provided entry point. A caller who wants them has to construct the Intent, remember CLEAR_TOP, and spell the keys correctly. The spelling is not even regular: jobid is all lower case while lineId, planId, itemId and taxId are camel case. A caller who writes jobId as the key gets no error, only a null on the other side, because getStringExtra treats an absent key as null.

The return trip has the same weakness. returnResult writes six extras under the launch keys, and whoever receives the intent has to know those strings and cast the parcelables. It also leaves taxId out, and its comment says so. A caller who opens the picker for one tax out of several gets the item id and plan id echoed but cannot tell from the result which tax the selection belongs to.

The obvious small step is to append promo, taxId and a colour to the long start method. I decide against it. That method already takes four adjacent String parameters, and a fifth makes swapping two of them even easier to miss. It also changes a signature in use: BpAnalyticsFilterActivity calls start with the selection, the profile, four nulls and request code 14. Those four nulls show the other problem with a positional list, which is that a caller has to mention everything it does not want.

So I want a LaunchRequest object instead. The selection and the business profile go into its constructor because they are the core of every launch, and each optional input gets a chained method named after it. Leaving a method uncalled means the input is absent. A shorter start overload takes the activity, the request and the request code. The long start stays with its exact signature and simply fills in a request, so there is one place that writes the launch intent. The two forms differ in parameter count, so existing calls cannot become ambiguous.

For the result, I add SelectionResult, with one getter per returned value, and a readResult method on the launcher that takes the result code and the intent as onActivityResult supplies them. It returns null when the code is not RESULT_OK or when the intent is null. A single null check then covers leaving without confirming, and the caller never has to decide which half of the pair to trust. I prefer this to an empty result object, since an empty selection could be mistaken for something the user actually confirmed.

The keys themselves become private constants on the activity, used by the lazies, by setupViews, by returnResult and by both new classes. Their values stay as they are, irregular casing included, because intents built by hand elsewhere probably use them already. Keeping them private is deliberate: the aim is that callers stop needing keys at all, so publishing them would invite the habit I want to remove.

Take the existing call with four null ids and request code 14. Under the present lines the intent carries the selection, the profile and four null strings; promo and taxId are simply absent, and setupViews gets nearby_color. Under the new lines the request has no promo, tax id or colour. The intent now contains promo and taxId entries whose values are null, which getParcelableExtra and getStringExtra report as null exactly as before, and no colour entry at all. The screen therefore starts with the same values.

Now take a caller with planId "P2" and taxId "T7". Today start can deliver "P2" but has nowhere to put "T7", so the screen's tax id is null. Even when a hand-built intent supplies "T7", the result intent contains planId "P2" and no taxId entry. Afterwards the request carries both, the screen reads both, and the result object answers "P2" and "T7". Someone still reading raw keys gets the same six extras and finds taxId beside them.

The colour needs more care than the others, because an int has no null. The present default comes from the second argument of getIntExtra, and it applies only when the key is missing. If the request always wrote its int field, an unset colour would arrive as 0 and override nearby_color with an invalid resource id. I therefore treat 0 as unset and skip the extra in that case. Zero is safe for this since Android never assigns it to a resource. The method is called spinnerColor because setupViews passes the value to setColorSchemeResources, and a name based on the key would promise a toolbar tint.

The business profile is where I hold back. The lazy for it throws on first access when the extra is missing, and I could reject null in the request constructor to fail sooner. But the long start goes through the same constructor, so that would move an existing failure to a different place and moment. I keep the timing as it is and state in the documentation that the profile is required. The existing caller checks its dto for null before launching anyway.

Nothing about the selection instance changes inside the screen. The lazy still supplies an empty SelectableOperations when the extra is absent, and returnResult still hands back the instance that onTotalChanged updates. Callers should take the selection from the result object and not from the one they put in the request, since an intent delivers its parcelables as copies. The documentation on SelectionResult says this, because a typed object makes it tempting to assume the original was updated in place.

Three comments need attention alongside the code. The note above returnResult currently states that taxId is left out, which stops being true. The launcher's own description speaks of two entry points and says start takes every id, and it already overlooks the tax id. The file header should say which classes carry the inputs and the result. The remarks about CLEAR_TOP remain valid and move with the flag into the request.

Tests should pin the compatibility first: the long start must produce the existing keys and values, CLEAR_TOP and the given request code, with no toolbar_color_key extra. A request with every option set should yield each value under its key, with jobid in lower case. A request without a colour should leave the fallback to the screen. On the way back, readResult should give null for RESULT_CANCELED and for RESULT_OK with a null intent, and otherwise return all seven values, including the tax id. A launch without a tax id should come back with null there.

@@ -5,7 +5,8 @@
  * its LiveData streams are observed to fill the list, show errors and the refresh spinner, and
  * keep the select-all label in step. Row and button events go back to the view model. Done packs
  * the same SelectableOperations instance, which onTotalChanged updates, together with the ids into
- * the result intent.
+ * the result intent. Callers describe a launch with LaunchRequest and read the outcome through
+ * SelectionResult, so the extra keys stay inside this file.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -53,6 +54,20 @@
 public class BPSelectLocAnalyticFilterActivity extends BaseActivity
         implements ProductList.Listener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Extra keys of the launch intent. All but the business profile and the spinner color are used
+     * again, unchanged, in the result intent. Note that "jobid" is all lower case.
+     */
+    private static final String EXTRA_SELECTABLE_LIST = "selectable_list";
+    private static final String EXTRA_BP_DTO = "bpdto";
+    private static final String EXTRA_PROMO = "promo";
+    private static final String EXTRA_JOB_ID = "jobid";
+    private static final String EXTRA_LINE_ID = "lineId";
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_TAX_ID = "taxId";
+    private static final String EXTRA_SPINNER_COLOR = "toolbar_color_key";
+
+    /**
      * Shared launcher, reached as a static field, so callers start the screen without building an
      * instance.
      */
@@ -79,7 +94,7 @@
 
     public BPSelectLocAnalyticFilterActivity() {
         bpDto = LazyKt.lazy(() -> {
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("bpdto");
+            Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_BP_DTO);
             // A missing "bpdto" extra makes this throw at the first getBpDto call, not when the
             // activity is created.
             Intrinsics.checkNotNull(parcelableExtra);
@@ -87,15 +102,15 @@
         });
         // The promo, jobid, lineId, planId, itemId and taxId extras are optional. An absent key
         // yields null.
-        promo = LazyKt.lazy(() -> (BPPromoRemoteDTO) getIntent().getParcelableExtra("promo"));
-        jobId = LazyKt.lazy(() -> getIntent().getStringExtra("jobid"));
-        lineId = LazyKt.lazy(() -> getIntent().getStringExtra("lineId"));
-        planId = LazyKt.lazy(() -> getIntent().getStringExtra("planId"));
-        itemId = LazyKt.lazy(() -> getIntent().getStringExtra("itemId"));
-        taxId = LazyKt.lazy(() -> getIntent().getStringExtra("taxId"));
+        promo = LazyKt.lazy(() -> (BPPromoRemoteDTO) getIntent().getParcelableExtra(EXTRA_PROMO));
+        jobId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_JOB_ID));
+        lineId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_LINE_ID));
+        planId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_PLAN_ID));
+        itemId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_ITEM_ID));
+        taxId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_TAX_ID));
         selectableList = LazyKt.lazy(() -> {
             SelectableOperations parcelableExtra =
-                    (SelectableOperations) getIntent().getParcelableExtra("selectable_list");
+                    (SelectableOperations) getIntent().getParcelableExtra(EXTRA_SELECTABLE_LIST);
             // When the extra is absent, an empty SelectableOperations is used, so
             // getSelectableList never returns null. The one instance is later mutated by
             // onTotalChanged and returned by returnResult.
@@ -205,17 +220,18 @@
 
     /**
      * Extras use the same keys as the launch intent, so the caller reads them back unchanged.
-     * bpdto and taxId are not included, and promo is null unless it came in with the launch
-     * intent.
+     * bpdto is not included. promo and each id, taxId among them, are null unless they came in
+     * with the launch intent. SelectionResult reads exactly what is written here.
      */
     public final void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("selectable_list", getSelectableList());
-        intent.putExtra("promo", getPromo());
-        intent.putExtra("jobid", getJobId());
-        intent.putExtra("lineId", getLineId());
-        intent.putExtra("planId", getPlanId());
-        intent.putExtra("itemId", getItemId());
+        intent.putExtra(EXTRA_SELECTABLE_LIST, getSelectableList());
+        intent.putExtra(EXTRA_PROMO, getPromo());
+        intent.putExtra(EXTRA_JOB_ID, getJobId());
+        intent.putExtra(EXTRA_LINE_ID, getLineId());
+        intent.putExtra(EXTRA_PLAN_ID, getPlanId());
+        intent.putExtra(EXTRA_ITEM_ID, getItemId());
+        intent.putExtra(EXTRA_TAX_ID, getTaxId());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -318,7 +334,7 @@
     public final void setupViews() {
         // The extra holds a color resource id, not a color value. The spinner alternates it with
         // white across its four scheme slots.
-        int color = getIntent().getIntExtra("toolbar_color_key", com.garvenex.android.R.color.nearby_color);
+        int color = getIntent().getIntExtra(EXTRA_SPINNER_COLOR, com.garvenex.android.R.color.nearby_color);
         int swipeRefreshId = R.id.swipe_refresh;
         ((SwipeRefreshLayout) findCachedView(swipeRefreshId))
                 .setColorSchemeResources(color, com.garvenex.android.R.color.white, color,
@@ -376,8 +392,94 @@
     }
 
     /**
-     * Two entry points: start takes every id explicitly, and startWithDefaults drops ids according
-     * to a bit mask.
+     * Everything the screen can be opened with. The selection and the business profile are given up
+     * front, and each other input is absent unless its method is called. For example,
+     * new LaunchRequest(selection, profile).planId("P2").taxId("T7") leaves promo, jobId, lineId
+     * and itemId null on the screen.
+     */
+    public static final class LaunchRequest {
+        private final SelectableOperations selectableList;
+        private final BusinessProfile bpDto;
+        private BPPromoRemoteDTO promo;
+        private String jobId;
+        private String lineId;
+        private String planId;
+        private String itemId;
+        private String taxId;
+        // Zero is never a valid resource id, so it stands for "no color chosen".
+        private int spinnerColor;
+
+        /**
+         * A null selection opens the screen with an empty one. The business profile is required,
+         * and the screen fails on first use of it when it is null.
+         */
+        public LaunchRequest(SelectableOperations selectableList, BusinessProfile bpDto) {
+            this.selectableList = selectableList;
+            this.bpDto = bpDto;
+        }
+
+        public LaunchRequest promo(BPPromoRemoteDTO promo) {
+            this.promo = promo;
+            return this;
+        }
+
+        public LaunchRequest jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public LaunchRequest lineId(String lineId) {
+            this.lineId = lineId;
+            return this;
+        }
+
+        public LaunchRequest planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public LaunchRequest itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public LaunchRequest taxId(String taxId) {
+            this.taxId = taxId;
+            return this;
+        }
+
+        /** Takes a color resource id, not a color value. It tints the refresh spinner. */
+        public LaunchRequest spinnerColor(int colorResource) {
+            this.spinnerColor = colorResource;
+            return this;
+        }
+
+        private Intent toIntent(Activity context) {
+            Intent intent = new Intent(context, BPSelectLocAnalyticFilterActivity.class);
+            // With CLEAR_TOP, if this activity already runs in the task, the activities above it
+            // are closed rather than stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_SELECTABLE_LIST, selectableList);
+            intent.putExtra(EXTRA_BP_DTO, bpDto);
+            intent.putExtra(EXTRA_PROMO, promo);
+            intent.putExtra(EXTRA_JOB_ID, jobId);
+            intent.putExtra(EXTRA_LINE_ID, lineId);
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+            intent.putExtra(EXTRA_TAX_ID, taxId);
+            // The screen falls back to its own color only when the extra is missing, so an unset
+            // color must not be written as 0.
+            if (spinnerColor != 0) {
+                intent.putExtra(EXTRA_SPINNER_COLOR, spinnerColor);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Three ways in and one way out: start takes either a LaunchRequest, which covers every input,
+     * or the most common ids one by one, and startWithDefaults drops ids according to a bit mask.
+     * readResult unpacks what the screen hands back.
      */
     public static final class Launcher {
         public Launcher() {}
@@ -396,19 +498,29 @@
 
         public final void start(Activity context, SelectableOperations selectableOperationsLocation, BusinessProfile bpDTO,
                 String jobId, String lineId, String planId, String itemId, int requestCode) {
-            Intent intent = new Intent(context, BPSelectLocAnalyticFilterActivity.class);
-            // With CLEAR_TOP, if this activity already runs in the task, the activities above it
-            // are closed rather than stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("selectable_list", selectableOperationsLocation);
-            intent.putExtra("bpdto", bpDTO);
-            intent.putExtra("jobid", jobId);
-            intent.putExtra("lineId", lineId);
-            intent.putExtra("planId", planId);
-            intent.putExtra("itemId", itemId);
+            LaunchRequest request = new LaunchRequest(selectableOperationsLocation, bpDTO)
+                    .jobId(jobId)
+                    .lineId(lineId)
+                    .planId(planId)
+                    .itemId(itemId);
+            start(context, request, requestCode);
+        }
+
+        public final void start(Activity context, LaunchRequest request, int requestCode) {
             // The result comes back to context's onActivityResult under requestCode, carrying the
-            // extras set in returnResult.
-            context.startActivityForResult(intent, requestCode);
+            // extras set in returnResult. readResult turns them into a SelectionResult.
+            context.startActivityForResult(request.toIntent(context), requestCode);
+        }
+
+        /**
+         * Takes the result code and intent as onActivityResult receives them. Returns null when the
+         * user left without confirming, so a non-null result always holds a confirmed selection.
+         */
+        public final SelectionResult readResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new SelectionResult(data);
         }
 
         /**
@@ -419,4 +531,58 @@
             this();
         }
     }
+
+    /**
+     * The confirmed selection together with the promo and ids the screen was opened with. The
+     * selection travels through the intent, so read it from here and not from the instance that
+     * was put into the launch.
+     */
+    public static final class SelectionResult {
+        private final SelectableOperations selectableList;
+        private final BPPromoRemoteDTO promo;
+        private final String jobId;
+        private final String lineId;
+        private final String planId;
+        private final String itemId;
+        private final String taxId;
+
+        private SelectionResult(Intent data) {
+            selectableList = (SelectableOperations) data.getParcelableExtra(EXTRA_SELECTABLE_LIST);
+            promo = (BPPromoRemoteDTO) data.getParcelableExtra(EXTRA_PROMO);
+            jobId = data.getStringExtra(EXTRA_JOB_ID);
+            lineId = data.getStringExtra(EXTRA_LINE_ID);
+            planId = data.getStringExtra(EXTRA_PLAN_ID);
+            itemId = data.getStringExtra(EXTRA_ITEM_ID);
+            taxId = data.getStringExtra(EXTRA_TAX_ID);
+        }
+
+        public SelectableOperations getSelectableList() {
+            return selectableList;
+        }
+
+        // The promo and the ids are null when the launch did not supply them.
+        public BPPromoRemoteDTO getPromo() {
+            return promo;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public String getLineId() {
+            return lineId;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getTaxId() {
+            return taxId;
+        }
+    }
 }
